The bundle download, sub-package download and preset zip import jobs are all set up with the shared exception handler, but that handler is never called when one of them fails. The exception only stays inside the returned Deferred, so a caller that never awaits the result loses the failure without a trace. Every such failure should reach the shared handler exactly once, from all three entry points and on both the queue and the chain path. Callers that do await must still get the same exception as today, and a cancelled job must not be reported as a failure.

Each of the three entry points starts its work with GlobalScope.async on Dispatchers.IO + getExceptionHandler(). That reads as if an exception thrown inside the job ends up in the shared handler, and the comment in download describes both branches as running with it. In fact, kotlinx.coroutines consults a CoroutineExceptionHandler only for exceptions that nobody else can observe, which in a root coroutine means one started with launch. A coroutine started with async stores the exception in its Deferred and treats it as delivered, so the handler in its context is never invoked.

The consequence depends on what the caller does with the Deferred. Several callers in the program call await() on the result of download or downloadSub directly, and they see the exception. If a caller keeps the Deferred without awaiting it, or drops it, a failure goes nowhere. The installed handler suggests that somebody wanted these failures to be seen, so I treat this as a defect in how the jobs are started and not as a missing feature.

Take a download with bundleName "home" and bundleVersion "1.2.0" on the chain path, where one step throws an IOException. Today the Deferred completes with that IOException, the handler receives nothing, and only an await() brings the error to light. After the change, the handler receives the IOException once, and the Deferred still completes with the same IOException, so await() throws what it throws now. If the chain returns something that is not a BundleDownloadResult, the cast throws a ClassCastException, and that exception takes the same route.

Switching to launch would make the library call the handler by itself, but launch returns a Job without a result, and every entry point promises a Deferred<BundleDownloadResult>. Turning the exception into a failed BundleDownloadResult would alter what awaiting callers receive, and I would have to guess how such a result should be filled in. Catching the exception, passing it to the handler and rethrowing it keeps the public contract and adds only the missing report.

There are five places that start a job: two branches in download, two in downloadSub and one in handleAssetBundle. Repeating the same try and catch in each would invite the next entry point to forget it, so I put it into one private function, startJob, that all five use. It builds the context once as jobContext and looks the handler up with jobContext[CoroutineExceptionHandler]. That lookup works whether getExceptionHandler() is declared to return the handler type or a plain CoroutineContext. The block keeps a CoroutineScope receiver, so the bodies of the jobs stay as they are.

Cancellation needs its own treatment. When a caller cancels the Deferred while the job is suspended, the job typically ends with a CancellationException, which is a normal way to stop and not a failure. The library does not report it for launch either. I therefore rethrow CancellationException before the general catch, so a cancelled download never reaches the handler. A TimeoutCancellationException that escapes a step is a subclass and is also left unreported, which matches the library's own rule.

One effect is noticeable: a caller that awaits and logs the exception itself will now probably produce a second record, because the handler runs as well. I accept that, since the job cannot know whether anyone will ever await it. The handler runs inside the job before the Deferred completes, so an exception thrown by the handler would replace the real one. I expect getExceptionHandler() only to record the error, but that has to be checked, because until now these jobs have never invoked it.

A test should install a recording handler and make a job fail without awaiting it, then check that the handler saw the exception exactly once. A second case should await the failing job and check that the exception type is the one the step threw. A third should cancel a suspended job and check that the handler saw nothing. These cases are worth running on both branches of download and downloadSub as well as on handleAssetBundle, because the purpose is that no path is left out.

@@ -37,6 +37,9 @@
 import com.didi.drn.download.pkg.utils.getDrnRootDirectory
 import com.didi.drn.download.pkg.utils.getExceptionHandler
 import com.didi.drn.download.pkg.utils.isNewDownloadTaskQueueEnabled
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -98,16 +101,16 @@
             "download - bundleId: $bundleId, useNewQueue: $useNewQueue, source: ${downloadModel.downloadSource}"
         )
         
-        // Both branches run on Dispatchers.IO with the shared exception handler, so callers see
-        // the same Deferred type either way.
+        // Both branches go through startJob, so callers see the same Deferred type and failures
+        // reach the shared exception handler either way.
         return if (useNewQueue) {
             // 使用新的下载队列系统
-            GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+            startJob {
                 NewQueueDownloader.downloadWithQueue(context, downloadModel, DownloadType.NORMAL)
             }
         } else {
             // 使用旧的队列链条
-            GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+            startJob {
                 // A new chain is built for each request, so no step objects are shared between
                 // concurrent downloads.
                 val chain = DownloadChainBuilder()
@@ -149,12 +152,12 @@
         
         return if (useNewQueue) {
             // 使用新的下载队列系统
-            GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+            startJob {
                 NewQueueDownloader.downloadWithQueue(context, downloadModel, DownloadType.SUB_PACKAGE)
             }
         } else {
             // 使用旧的队列链条
-            GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+            startJob {
                 // This sequence matches download's chain except for the sixth step, the
                 // sub-package module MD5 check.
                 val chain = DownloadChainBuilder()
@@ -181,7 +184,7 @@
      */
     fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
         // There is no queue switch here; asset import always goes through a chain.
-        return GlobalScope.async(Dispatchers.IO + getExceptionHandler()) {
+        return startJob {
             // This chain has no DownloadChain or CheckZipMD5Chain; it starts from
             // AssetFileDecryptChain and adds CheckLocalBundleChain before the rename.
             val chain = DownloadChainBuilder()
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Starts block on Dispatchers.IO and reports its failure to the shared exception handler.
+     * async only stores an exception in the Deferred and never calls the handler in its context,
+     * so the handler is called here before the exception is rethrown to whoever awaits the result.
+     */
+    private fun startJob(
+        block: suspend CoroutineScope.() -> BundleDownloadResult
+    ): Deferred<BundleDownloadResult> {
+        val jobContext = Dispatchers.IO + getExceptionHandler()
+        return GlobalScope.async(jobContext) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way to stop a job, so it is not reported.
+                throw e
+            } catch (e: Throwable) {
+                jobContext[CoroutineExceptionHandler]?.handleException(jobContext, e)
+                throw e
+            }
+        }
+    }
+
+    /**
      * 获取下载目录
      */
     fun getDownloadDir(context: Context): String {
